The seismic wizard lets files be added but never taken back out. If a user picks the wrong file, or adds one with the wrong parser or CRS, the only way out is to cancel the wizard and start again. The list should offer a way to drop the selected files. Each dropped file's parser and CRS choice must go with it, so what the wizard hands back matches what the list shows. Observers should be told when files are dropped, just as they are when files are added, so that a wizard emptied again can be refused.

Today the panel keeps two collections side by side. `data` holds a `ServiceDefinition` per file, built from the parser and CRS in effect at the moment of adding. `fileList` holds the matching display strings for the `JList`. `addFiles` appends to both in the same loop and then calls `update(this, files)` on every observer. Nothing ever takes an entry out. The `JList` is created anonymously inside `add(new JScrollPane(...))`, so nothing in the class can even ask it what is selected. A mistaken entry therefore stays until the whole wizard is thrown away, and it ends up in `getData()`.

The feature is a second button next to "Add files..." that removes whatever is selected in the list. The removal logic goes in a public method taking positions, `removeFiles(int...)`, rather than inside the listener, for the same reason `addFiles` is public. The test code drives the wizard through `addFiles(new File("a.sgy"))` without a file chooser, and a test for removal needs the same kind of headless entry point. The button's listener then becomes a one-liner passing `list.getSelectedIndices()`, which needs the `JList` kept in a field.

Removal has to keep `data` and `fileList` aligned index for index, because the only link between a display line and its definition is its position. Removing several positions in ascending order would shift the later ones. So I copy the indices, sort them with `Arrays.sort`, and walk them from the highest down. That needs a `java.util.Arrays` import. I copy before sorting because the caller's array, possibly the one straight from `getSelectedIndices`, should not be reordered behind its back.

The method is public, so it can receive input that a selection never produces. An index below zero or at or beyond `data.size()` is skipped rather than allowed to throw from `ArrayList.remove`. A repeated index is skipped too. After sorting, duplicates sit next to each other, so remembering the last index removed is enough to avoid removing the neighbour that slid into its place. With nothing selected, `getSelectedIndices` gives an empty array and the call does nothing, so the button needs no enabling logic.

Observers are the harder question. `addFiles` passes the `File[]` it was given as the second argument of `update`, and the wizard steps that register themselves probably use the notification to re-check `accept()`. Their exact handling still has to be checked. Keeping the argument type a `File[]` is the safest choice, because any observer that casts the argument keeps working. The natural payload is the files that were dropped. `ServiceDefinition` is built from a `File`, but I do not want to rely on an accessor I have not confirmed, so the panel keeps a third parallel list, `addedFiles`, holding each `File` as it is added. It is removed at the same index as the other two. I name it `addedFiles` rather than `files` so it is not shadowed by the `files` parameter of `addFiles`.

I considered passing the removed indices, or nothing at all, to the observers. Indices would hand an `int[]` to code that has only ever seen `File[]`. Sending no notification would leave a step that enables its finish action on `accept()` showing a stale state after the last file is removed. The observer loop is moved into a small private helper shared by both methods. I call it `tellObservers` rather than `notifyObservers`, because I am not sure the `Observable` interface does not already declare a method by that name. Observers are told only when something was actually removed, although `addFiles` tells them even when it is given no files.

Take a wizard holding a.sgy, b.sgy and c.sgy at positions 0, 1 and 2. Today there is no way to get back to fewer than three. With the new lines, `removeFiles(2, 0)` sorts to [0, 2] and removes position 2 and then position 0. That leaves b.sgy alone in `data`, `fileList` and `addedFiles`, and observers receive [a.sgy, c.sgy]. The removed list is built by inserting at the front while walking downward, so it comes out in list order. A second case: with only a.sgy present, `removeFiles(0, 0, 5)` removes a.sgy once and ignores the repeat and the out-of-range 5. `accept()` then returns false again, and observers are told once with [a.sgy].

Nothing about adding changes for callers. `addFiles` still appends to `data` and `fileList` with the same display text, and still calls every observer once with the same array. The constructor signature is untouched and `getData()` returns the same list object. The only visible differences are the new "Remove" button in the settings row and the new public method.

A test should add three files and remove two positions given out of order, then check three things. `getData()` has one entry left, the remaining definition is the middle file's, and the observer saw a second notification. Further cases should pin down that duplicate and out-of-range indices neither throw nor remove extra entries, that an empty call does not notify, and that `accept()` turns false once the list is empty again.

The class comment already describes the panel as the files to load, each with its parser and CRS, and that stays true. The new method gets its own doc comment stating that unknown positions are ignored and that observers hear about the dropped files.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -28,7 +29,9 @@
 	private JComboBox<String> parsers = new JComboBox<>(Parser.NAMES);
 	private JTextField crs = new JTextField(12);
 	private DefaultListModel<String> fileList = new DefaultListModel<>();
+	private JList<String> list = new JList<>(fileList);
 	private List<ServiceDefinition> data = new ArrayList<>();
+	private List<File> addedFiles = new ArrayList<>();
 	private List<Observer> observers = new ArrayList<>();
 
 	/** A wizard whose CRS field starts with this CRS (or empty). */
@@ -45,14 +48,17 @@
 				addFiles(chooser.getSelectedFiles());
 			}
 		});
+		JButton removeButton = new JButton("Remove");
+		removeButton.addActionListener(e -> removeFiles(list.getSelectedIndices()));
 		JPanel settings = new JPanel();
 		settings.add(new JLabel("Parser"));
 		settings.add(parsers);
 		settings.add(new JLabel("CRS"));
 		settings.add(crs);
 		settings.add(addButton);
+		settings.add(removeButton);
 		add(settings, BorderLayout.NORTH);
-		add(new JScrollPane(new JList<String>(fileList)), BorderLayout.CENTER);
+		add(new JScrollPane(list), BorderLayout.CENTER);
 	}
 
 	/** Lists files with the parser and CRS chosen now (none where the field is empty); tells the observers. */
@@ -62,8 +68,34 @@
 		Projection projection = code.isEmpty() ? null : new Projection(code);
 		for (File file : files) {
 			data.add(new ServiceDefinition(file, new Parser(name, projection), projection));
+			addedFiles.add(file);
 			fileList.addElement(file.getName() + " (" + name + ", " + (code.isEmpty() ? "no CRS" : code) + ")");
 		}
+		tellObservers(files);
+	}
+
+	/** Drops the files at these list positions (unknown or repeated ones are ignored); tells the observers of those dropped. */
+	public void removeFiles(int... indices) {
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		List<File> removed = new ArrayList<>();
+		int last = -1;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			int index = sorted[i];
+			if (index == last || index < 0 || index >= data.size()) {
+				continue;
+			}
+			last = index;
+			data.remove(index);
+			fileList.remove(index);
+			removed.add(0, addedFiles.remove(index));
+		}
+		if (!removed.isEmpty()) {
+			tellObservers(removed.toArray(new File[0]));
+		}
+	}
+
+	private void tellObservers(File[] files) {
 		for (Observer observer : observers) {
 			observer.update(this, files);
 		}
